The version-check response carries an md5 checksum for the new package, but the model offers no way to use it. Anyone who downloads the update from the given URL has to hash the file and compare strings by hand. A plain string comparison also fails when the server sends the checksum in upper case or with stray whitespace. It should be easy to ask the response whether a downloaded file, or an already computed hex digest, matches the checksum the server sent, and whether a checksum was sent at all. A missing checksum must never count as a match.

The class is a plain response model. It holds the file size, two int flags, the md5 text, the file name, the new version string, the change notes, a plist link, the OS, the download URL and the must_update flag. Each field has a getter and a setter. The getMd5 comment says the checksum is kept as text exactly as received. Nothing in the class does anything with that text. The rest of the program reads the version, notes, file name, URL and the must_update flag to build the update dialog. The checksum travels with the response but is never used.

That is the gap. The response tells the client which file to fetch and what its md5 should be, but the only way to check it is to write hashing code at the call site. Such code would also have to cope with the checksum's form. Hex digests come in upper or lower case, and a value pasted into a server config can pick up a trailing space or newline. A caller that does getMd5().equals(computed) with a lower-case digest rejects a perfectly good file if the server sent upper case.

I want the model to answer three questions. Did the server send a usable checksum? Does this hex digest match it? Does this file on disk match it? The last is the main one. The first lets a caller choose a policy when no checksum is present, such as skipping the check or refusing to install, without the model making that choice for it.

I keep this on the bean rather than in a separate utility. The expected value lives here, and the comparison rules belong with it: ignore case, trim whitespace, and treat null or blank as absent. If those rules lived in each caller, one caller would trim and another would not. The hashing itself only needs the standard library: MessageDigest for MD5, FileInputStream for reading, and Locale.ROOT for a lower-casing that does not depend on the device locale. Every platform implementation is required to offer MD5. So a NoSuchAlgorithmException is a broken environment rather than a result, and I turn it into an IllegalStateException instead of adding it to the public signature. Read failures stay as IOException, so the caller can tell "could not read the file" apart from "the file does not match".

A missing checksum must never count as a match. If md5 is null, empty or only whitespace, hasMd5 returns false and both forms of matchesMd5 return false. Returning true there would let a truncated or substituted download pass as verified just because the server left the field out. A caller that wants to accept unverified downloads can check hasMd5 first and decide explicitly.

The file form returns false without reading anything in three cases: no checksum was sent, the file argument is null, or the path is not a regular file. It does not throw. A missing download is a normal "does not match", not an I/O problem the caller must catch. If the file exists but reading fails partway, the IOException propagates and the stream is still closed.

For closing I use an explicit try/finally rather than try-with-resources. The class targets an Android app whose minimum API level I have not checked, and try/finally works everywhere. The buffer size goes into a private static final constant near the top of the class, next to the fields, so the magic number has a name. Because it is static, JSON mapping will not treat it as part of the response.

That matters for the wire format. The response is deserialized from the server's JSON, probably by field. I add no instance fields, rename nothing and change no accessor, so the mapping stays exactly as it is. The new public methods are hasMd5 and two overloads of matchesMd5. None of them looks like a setter, so a field-based mapper ignores them. getMd5 and setMd5 still return and store the raw text untouched, and the existing comment about that stays true. I extend it, and the md5 field comment, to point at the tolerant comparison.

The hex conversion uses Character.forDigit on each nibble, which produces lower-case digits. The expected value is lower-cased too, so both sides meet in the same form. A helper that trims, returns null for an empty result and otherwise lower-cases with Locale.ROOT handles the normalization. Both hasMd5 and the string comparison use it, so the two cannot disagree about what counts as present.

Two examples. Say the server sends md5 as " D41D8CD98F00B204E9800998ECF8427E " and the downloaded file is empty. Today a caller comparing getMd5() with the computed "d41d8cd98f00b204e9800998ecf8427e" gets false, because of the case and the spaces. With the new method, matchesMd5 on that file hashes it to "d41d8cd98f00b204e9800998ecf8427e". It normalizes the expected value to the same string and returns true.

In the second example md5 was never set, so it is null. Today getMd5() returns null, and a careless equals call would throw a NullPointerException. Now hasMd5() returns false, and matchesMd5("d41d8cd98f00b204e9800998ecf8427e") and matchesMd5(file) both return false without touching the file.

Nothing else in the class changes. The flags stay ints, the getters return what they returned, and the dialog code still gets the same values from getAppVersion, getUpdateContent, getFilename, getUrl and getMust_update. The header comment of the class gains a sentence saying the response can check a downloaded package against its checksum, so the class description matches what the class now does.

A test should pin down these cases. Matching is case-insensitive and trims whitespace on both the expected and the given digest. Null, empty and whitespace-only checksums make hasMd5 false and every match false. A null argument to the string form returns false. A nonexistent path and a directory return false from the file form. A small temporary file with known contents hashes to its known digest and matches, and the same file fails against a different checksum. The raw getMd5 value should also be asserted unchanged after a match, to show the comparison does not rewrite the stored text.

@@ -1,9 +1,18 @@
 /*
  * Response model for the version check, carrying update flags, file details, checksum, change
  * notes and the download location of the new version. The flags are ints rather than booleans, so
- * each reads 0 until set. String fields read null until set.
+ * each reads 0 until set. String fields read null until set. A downloaded package can be checked
+ * against the checksum sent by the server.
  */
 package com.melritix.wifi.base.api.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 版本更新
@@ -11,6 +20,11 @@
 public class VersionBean {
 
     /**
+     * Size of the read buffer used when hashing a downloaded file.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    /**
      * 文件尺寸
      */
     private double filesize;
@@ -24,6 +38,7 @@
     private int islatest;
     /**
      * md5校验值
+     * Kept as sent; compared ignoring case and surrounding whitespace.
      */
     private String md5;
     /**
@@ -88,7 +103,7 @@
     }
 
     /**
-     * Checksum kept as text exactly as received.
+     * Checksum kept as text exactly as received; use matchesMd5 for a tolerant comparison.
      */
     public String getMd5() {
         return md5;
@@ -98,6 +113,34 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the server sent a checksum that a download can be checked against.
+     */
+    public boolean hasMd5() {
+        return normalizeMd5(md5) != null;
+    }
+
+    /**
+     * Compares a hex digest with the checksum sent by the server, ignoring case and
+     * surrounding whitespace. Returns false when either side is missing or blank.
+     */
+    public boolean matchesMd5(String hexDigest) {
+        String expected = normalizeMd5(md5);
+        String actual = normalizeMd5(hexDigest);
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Hashes the given file and compares the result with the checksum sent by the server.
+     * Returns false when no checksum was sent or the file is null, missing or not a regular file.
+     */
+    public boolean matchesMd5(File file) throws IOException {
+        if (!hasMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        return matchesMd5(md5Hex(file));
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -157,4 +200,44 @@
     public void setMust_update(int must_update) {
         this.must_update = must_update;
     }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
